The HUD test checks the energy bar and the blaster's cooldown bar at one energy level only, 42. A bar that ignores the energy value, or one that is always drawn at 42 pixels, would still pass. Nothing checks that the cooldown bar is missing when no weapon is held, or that it goes away with the energy readout once the ring is taken off. I want coverage that the energy bar follows a second energy value and that the cooldown bar only appears while a weapon is held and the ring is worn.

The existing HUD test builds its scene inline. It takes a lantern from `lantern(true)`, sets its lantern energy to 42, dresses it in the Kyle Rayner chestplate and gives it 900 XP, which the comment ties to level 10 and to being allowed the blaster. After one tick it holds the blaster, ticks forty more times and draws a frame. It asserts "text 42%", the energy rect "rect 415,17 uv 9,0 size 2x42" and the cooldown rect "rect 408,32 uv 120,0 size 2x13". Then it empties the wrist slot and checks that no line ending in "%" is drawn any more.

That leaves three gaps. The energy value appears only once. Because 42 shows up both in the text and in the rect height, a renderer that hard-codes the height, or scales it wrongly, cannot be told apart from one that draws a pixel per point. The cooldown bar is checked only in the state where it should be visible. And after the ring is removed, the test proves only that the percentage text is gone. The cooldown bar could keep being drawn without any assertion failing.

I want a second test at a different energy, so the setup has to be shared. The code already suggests the split: everything before `Game.hold` is scene setup, and everything after is the behaviour under test. I'm moving the setup into a private helper that takes the energy and does exactly what the inline lines do: `lantern(true)`, `setLanternEnergy`, the Kyle Rayner chestplate, `addXP(900, false)` and one tick. The comment about 900 XP meaning level 10 moves into the helper's doc comment with it. The existing test then calls the helper with 42 and otherwise runs as before, so none of its assertions change. The HUD test declares `throws Exception`, so the helper does too, since `Game.tick` may throw.

For the new test I use 70. I match the energy rect with `startsWith("rect 415,")` and `endsWith("uv 9,0 size 2x70")` instead of an exact string. The existing assertion only fixes x=415, y=17 for a 42-pixel bar. If the bar grows upward from a fixed bottom edge, its y would move with the energy, and I don't want the new case to depend on that. The "one pixel for each point" rule from the existing comment gives the height of 70 directly. At 42 the present code expects "size 2x42". At 70 the new case expects "size 2x70" and "text 70%".

For the held-item side, I hold `ItemStack.field_190927_a` first rather than assume `lantern(true)` starts empty-handed. The same empty-stack constant already goes into `Game.putInWristSlot`, so passing it to `Game.hold` should be fine. With nothing held, no line containing "uv 120,0" may appear. Then I hold the blaster and tick 40, the same sequence as the existing test. The same arithmetic, 40 * 27 / 80 = 13 after integer division, gives a bar of "size 2x13". I match on "uv 120,0 size 2x13" rather than the full position, because the cooldown rect's position might depend on the energy bar, and I only want to pin down that it is there and how long it is.

In the existing test, after the wrist slot is emptied and one tick has passed, I add a check that no "uv 120,0" rect is drawn. The blaster is still in hand at that point. So this shows the cooldown bar is tied to wearing the ring and not just to holding the weapon, which is what the test's name already claims.

One edge case is energy drain over the forty ticks of holding. The existing test already shows 42% after forty ticks, so energy does not visibly change. In the new test I read the energy bar before any of those ticks anyway. The new checks only add assertions and loosen nothing. The 42 case keeps its exact-position rects.

The helper is private to this class and no other file calls into this test class. The test names stay the same, and the new test is an extra method next to the HUD test.

@@ -80,13 +80,7 @@
 
     @Test
     void theHudShowsEnergyAndTheHeldWeaponsCooldownWhileTheRingIsWorn() throws Exception {
-        EntityPlayerMP player = lantern(true);
-        data(player).setLanternEnergy(42);
-        player.func_184201_a(EntityEquipmentSlot.CHEST, LCUSuitSet.GL_KYLE_RAYNER.getStackChestplate());
-        // 900 XP is level 10 by the 100-per-level rule from ConstructsTest, enough for the blaster
-        // with this suit.
-        data(player).addXP(900, false);
-        Game.tick(1);
+        wearRingAndKyleRaynerSuit(42);
         Game.hold(new ItemStack(RegisterItems.LANTERN_BLASTER));
         // Forty ticks of holding put the blaster's cooldown at 40 of 80.
         Game.tick(40);
@@ -101,6 +95,24 @@
         Game.tick(1);
         // Without the ring, no text ending in % is drawn, so the energy readout is gone.
         assertFalse(Game.drawFrame(0F).stream().anyMatch(s -> s.endsWith("%")));
+        // The cooldown bar goes with it, even though the blaster is still held.
+        assertFalse(Game.drawFrame(0F).stream().anyMatch(s -> s.contains("uv 120,0")), "no cooldown bar without the ring");
+    }
+
+    @Test
+    void theEnergyBarFollowsTheEnergyAndTheCooldownBarNeedsAHeldWeapon() throws Exception {
+        wearRingAndKyleRaynerSuit(70);
+        Game.hold(ItemStack.field_190927_a);
+        List<String> frame = Game.drawFrame(0F);
+        assertTrue(frame.contains("text 70%"));
+        // Same column and texture as the 42-point bar, now one pixel for each of the 70 points.
+        assertTrue(frame.stream().anyMatch(s -> s.startsWith("rect 415,") && s.endsWith("uv 9,0 size 2x70")), "the energy bar is as tall as the energy");
+        // Nothing is held, so there is no cooldown to show.
+        assertFalse(frame.stream().anyMatch(s -> s.contains("uv 120,0")), "no cooldown bar with an empty hand");
+        Game.hold(new ItemStack(RegisterItems.LANTERN_BLASTER));
+        // Forty ticks put the blaster at 40 of 80 again, which draws 13 of 27.
+        Game.tick(40);
+        assertTrue(Game.drawFrame(0F).stream().anyMatch(s -> s.contains("uv 120,0 size 2x13")), "the cooldown bar appears once the blaster is held");
     }
 
     @Test
@@ -128,4 +140,17 @@
                 .func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
         new ModelKyleRaynerBlueLanternLogo(0.5F, null, null, LCUSuitSet.GL_KYLE_RAYNER, EntityEquipmentSlot.CHEST, false).func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
     }
+
+    /**
+     * Makes a lantern with the given energy in the Kyle Rayner chestplate and gives it 900 XP, which
+     * is level 10 by the 100-per-level rule from ConstructsTest, enough for the blaster with this
+     * suit. One tick follows so the HUD sees the new state.
+     */
+    private void wearRingAndKyleRaynerSuit(int energy) throws Exception {
+        EntityPlayerMP player = lantern(true);
+        data(player).setLanternEnergy(energy);
+        player.func_184201_a(EntityEquipmentSlot.CHEST, LCUSuitSet.GL_KYLE_RAYNER.getStackChestplate());
+        data(player).addXP(900, false);
+        Game.tick(1);
+    }
 }
